The container tests check a list enumerator only when a node ahead of it is removed. Removing a node it has already passed is never checked, though callers may prune earlier entries during a walk. Cover that case so the walk stays correct.

The one list test, listEnumeratorSkipsNodeRemovedAhead, builds a c_List9 from a, b and c. It walks the list with c_Enumerator11 and removes "b" while standing on "a". It expects "ac" and a count of 2. That covers removal ahead of the enumerator. Removal behind it is not covered: a node the walk has already handed out is unlinked while the walk is still going. That is the usual pattern when a loop prunes entries it has finished with. A slip there would show up as a repeated element, a skipped one, or a walk that ends early.

I want a sibling test, not a second branch inside the existing loop. The existing test removes on "a". Removing again on "b" in the same loop would mix the two effects: the result could only be "ac", and nothing would be learned about the passed node. A separate method with the same three-element list keeps each expectation on its own and easy to read.

In the new case the walk removes "a" once it has returned "b". Today no test states what happens then. The enumerator probably holds on to the next node (c) after handing out b. If so, unlinking a, which now sits between the head and b, does not touch c's links, and the walk goes on to c and stops. The test pins this down: the seen string must be "abc", with nothing repeated or dropped, and p_Count must report 2 afterwards so the removal is known to have taken effect. With input a, b, c, the existing test gives "ac" and count 2. The new one gives "abc" and count 2.

The class's opening comment lists what the file covers and names only removal of a node not yet reached. I extend that sentence to say nodes already passed are covered too, so the comment stays true. The new test uses only calls the file already makes on c_List9 and c_Enumerator11, so no import changes.

@@ -1,8 +1,8 @@
 /*
  * Exercises the generated container classes directly, with no Activity. It covers string and int
  * maps under add, set, get and remove, and sorted enumeration of map nodes and keys. It also
- * covers a list enumerator that survives removal of a node it has not yet reached, and a pool
- * whose stack hands items back in reverse order.
+ * covers a list enumerator that survives removal of a node it has not yet reached or has already
+ * passed, and a pool whose stack hands items back in reverse order.
  */
 package de.zallelin.blookid2;
 
@@ -106,6 +106,24 @@
 	}
 
 	@Test
+	public void listEnumeratorIgnoresNodeRemovedBehind() {
+		c_List9 t_list = new c_List9().m_List_new2(new String[] {"a", "b", "c"});
+		StringBuilder t_seen = new StringBuilder();
+		c_Enumerator11 t_it = t_list.p_ObjectEnumerator();
+		while (t_it.p_HasNext()) {
+			String t_s = t_it.p_NextObject();
+			t_seen.append(t_s);
+			if (t_s.equals("b")) {
+				// The enumerator has already passed a and handed out b, so removing a behind it
+				// must not disturb the walk: c still follows and nothing is repeated.
+				t_list.p_Remove4("a");
+			}
+		}
+		assertEquals("abc", t_seen.toString());
+		assertEquals(2, t_list.p_Count());
+	}
+
+	@Test
 	public void poolStackGrowsAndPopsLastPushedFirst() {
 		// A pool built with 12 fills its stack with 12 ready items up front. Allocate pops from
 		// the top, so index 11 comes out first and index 0 last.
